When the selected audio changes quickly during local playback, the processor can briefly conclude that nothing is selected. It then emits audio track change events to null and back, although the selection never disappeared. Each update should be judged consistently, so listeners only see real changes.

In continuouslyProcessLocalSelectedAudio, the combine lambda receives selectedSource and audioSelections, but it searches for the matching key in store.config.selectedAudio.value.keys. It then uses that key to index audioSelections. These are two readings of the same state, possibly taken at different moments. By the time the lambda runs for an emitted map, the store may already hold a newer one. The key is then missing from one of the two maps, and the result is null even though the emitted map has a selection for the active period.

Take an active period p1 and an emitted map {p1: A}, with A already stored in selectedAudio, while the store has moved on to {p2: B}. The present lookup finds no key for p1 in the store and yields null, so emitAudioChangeEvents is called with A and null. Once p2 and {p2: B} are combined, it is called again with null and B. With the lookup confined to audioSelections, the first step yields A, which equals the previous selection, and the second goes straight from A to B.

I resolve the whole entry from audioSelections and return its value, so key and value cannot come from different maps. Reading both from the store's current value would also make them agree, but it would pair a possibly older selectedSource with newer selections and bypass what combine delivers. matchesId stays as the comparison, because it may accept keys that are not simply equal to the period id. The null check moves out of the predicate: a null selectedSource still gives null, as does a map with no matching key.

One limit remains: the two flows still emit separately, so a period id can be combined with selections that do not contain it yet, and that still gives null. A test should have the store's value run ahead of the emitted map and assert that no change to null is emitted. It should also check that a null period id still clears the selection. The file's header comment should state the rule too, so that a direct store read does not creep back in.

@@ -1,7 +1,9 @@
 /*
  * Turns changes in the store's selected audio into source events, choosing the input by connection
  * state. A connected state collects the remote selected track, and a disconnected state collects
- * the local selection that belongs to the active period. Both collectors compare each new
+ * the local selection that belongs to the active period. The local selection is resolved only from
+ * the combined flow values, never from the store's current value, which may already be newer and
+ * would make a selection look absent for a moment. Both collectors compare each new
  * selection with the shared last-seen selection, emit any changes, and then store the new one.
  * Only one collector runs at a time, and disposing cancels the whole scope.
  */
@@ -95,10 +97,13 @@
         // The mapping runs again whenever either flow emits. A null period id matches no key, so
         // the result is null, and a previously non-null selection then fires change events.
         combine(store.config.activePeriodId.flow, store.config.selectedAudio.flow) { selectedSource, audioSelections ->
-            // The matching key is looked up in the store's current selections, the value in the combined ones
-            val matchingId = store.config.selectedAudio.value.keys.firstOrNull { selectedSource != null && it.matchesId(selectedSource) }
-
-            matchingId?.let { audioSelections[it] }
+            // Key and value are both taken from the combined selections. The store may already hold
+            // newer ones, and mixing the two could miss a selection that is present.
+            selectedSource?.let { periodId ->
+                audioSelections.entries
+                    .firstOrNull { entry -> entry.key.matchesId(periodId) }
+                    ?.value
+            }
         }.collect {
             emitAudioChangeEvents(selectedAudio, it)
             selectedAudio = it
